The autoplay path is stored as five x/y pairs, but the class only offers twenty separately named getters and setters. Code that walks the path or fills it from a list has to spell out every suffix by hand. Nothing makes sure both halves of a point are written together, so a pair is easily left half set. I want to read and write any path point by its number, 1 to 5 with 1 meaning the unnumbered pair. Setting a point should set both coordinates at once. The JSON and the existing accessors must stay exactly as they are.

The class keeps the autoplay path as ten independent String fields, autoplay_pathx and autoplay_pathy for the first point and the same names suffixed 2 to 5 for the rest. Each field has its own getter and setter that assign or return it as is. Any code that wants to loop over the path, or fill it from a list of coordinates, has to call ten differently named methods. Nothing pairs an x with its y, so it is easy to update one half of a point and forget the other. The comment on these fields already admits that a pair can be half set.

The tempting cure is to turn the ten fields into two arrays. I rule that out. toString hands the object to Gson, which reads the private fields by reflection, so the field names are the JSON keys. The program also rebuilds AddItem with Gson().fromJson, both from the shared preferences map and from stored preset strings. Renaming or merging the fields would change the stored format and break every saved preset. The fields stay, and I add numbered access on top of them.

I add a public constant AUTOPLAY_PATH_POINTS set to 5. Because it is static, Gson's default exclusion leaves it out of the JSON. A private static helper, checkAutoplay_point, returns the number when it lies from 1 to AUTOPLAY_PATH_POINTS and otherwise throws IllegalArgumentException with the message "Autoplay path point must be 1 to 5: " followed by the number. Point 1 maps to the unnumbered fields, matching the existing suffix scheme, so point 3 is autoplay_pathx3 and autoplay_pathy3. Numbering from 0 would put every index one off from the field names, which invites mistakes.

For reading I overload the existing getter names: getAutoplay_pathx(int point) and getAutoplay_pathy(int point). Each builds a small array of the five fields and indexes it with the checked point minus one. These overloads sit beside the no-argument getters and do not disturb them. Kotlin property access such as autoplay_pathx still resolves to the no-argument getter, so current callers compile and behave as before. For writing I add setAutoplay_path(int point, String x, String y). It switches on the checked point and assigns both fields of that pair together. A default branch is not needed because the check has already thrown for anything out of range, though javac still accepts the switch without one.

Some edge cases matter. Passing null for x or y clears that field, and its key drops out of the JSON, just as it does with the single setters. So setAutoplay_path(2, "0.5", null) deliberately leaves point 2 half set, because the caller asked for that. The pair setter does not try to keep pairs complete. It only makes writing both halves the easy path. The range check runs before any field is touched, so a bad number never leaves the object partly changed.

Two examples show the effect. On a fresh object today, filling the third point takes setAutoplay_pathx3("0.2") and setAutoplay_pathy3("0.7"). With the new method it is setAutoplay_path(3, "0.2", "0.7"). Either way toString then contains "autoplay_pathx3":"0.2" and "autoplay_pathy3":"0.7", and getAutoplay_pathy(3) returns "0.7". Before this change there is no call at all for a point numbered 6. After it, getAutoplay_pathx(6) or setAutoplay_path(0, "a", "b") throws IllegalArgumentException, with the messages ending ": 6" and ": 0", and nothing is stored.

Besides the new members, two comments need updating. The comment on the path fields should say that numbered accessors exist and read and write the same fields. The comment above the single path setters should mention that the pair setter treats null the same way. No other field, getter, setter or toString output changes. Gson ignores methods and static fields, so the JSON for any object is byte for byte the same as before.

A test should pin a few things. For every point from 1 to 5, setAutoplay_path writes the matching named fields, and the indexed getters return what the named getters return. Points 0 and 6 throw without touching any field. The toString output of an object filled through the new setter equals the output of one filled through the named setters. Parsing that JSON back with fromJson should restore the same values through getAutoplay_pathx(int).

@@ -65,7 +65,8 @@
      * The autoplay path values come as five x/y pairs, the first pair unnumbered and the rest
      * suffixed 2 to 5. Each is an independent String, so a pair can be half set, and an unset one
      * is omitted from the JSON. The autoplay boolean further down is separate and does not depend
-     * on them.
+     * on them. The numbered accessors address the pairs as points 1 to AUTOPLAY_PATH_POINTS,
+     * where point 1 is the unnumbered pair, and read and write these same fields.
      */
     private String autoplay_pathx;
     private String autoplay_pathy;
@@ -77,6 +78,11 @@
     private String autoplay_pathy4;
     private String autoplay_pathx5;
     private String autoplay_pathy5;
+
+    /**
+     * The number of autoplay path points. It is static, so Gson leaves it out of the JSON.
+     */
+    public static final int AUTOPLAY_PATH_POINTS = 5;
 
     /**
      * splat_size is text while splat_force is a float, so the two serialize differently. For
@@ -193,6 +199,30 @@
     }
 
     /**
+     * Returns the x value of the given path point, numbered from 1, or null if it is unset.
+     */
+    public String getAutoplay_pathx(int point) {
+        return new String[]{autoplay_pathx, autoplay_pathx2, autoplay_pathx3, autoplay_pathx4,
+                autoplay_pathx5}[checkAutoplay_point(point) - 1];
+    }
+
+    /**
+     * Returns the y value of the given path point, numbered from 1, or null if it is unset.
+     */
+    public String getAutoplay_pathy(int point) {
+        return new String[]{autoplay_pathy, autoplay_pathy2, autoplay_pathy3, autoplay_pathy4,
+                autoplay_pathy5}[checkAutoplay_point(point) - 1];
+    }
+
+    private static int checkAutoplay_point(int point) {
+        if (point < 1 || point > AUTOPLAY_PATH_POINTS) {
+            throw new IllegalArgumentException("Autoplay path point must be 1 to "
+                    + AUTOPLAY_PATH_POINTS + ": " + point);
+        }
+        return point;
+    }
+
+    /**
      * A float getter returns 0.0 for a value never set, which cannot be told apart from an
      * explicit 0.0.
      */
@@ -459,7 +489,7 @@
 
     /**
      * Path setters take the text as given. Passing null clears the value and drops its key from
-     * the JSON.
+     * the JSON. The pair setter further down treats each of its two values the same way.
      */
     public void setAutoplay_pathx(String autoplay_pathx) {
         this.autoplay_pathx = autoplay_pathx;
@@ -501,6 +531,35 @@
         this.autoplay_pathy5 = autoplay_pathy5;
     }
 
+    /**
+     * Sets both values of the given path point, numbered from 1. A point out of range throws
+     * before anything is stored.
+     */
+    public void setAutoplay_path(int point, String x, String y) {
+        switch (checkAutoplay_point(point)) {
+            case 1:
+                this.autoplay_pathx = x;
+                this.autoplay_pathy = y;
+                break;
+            case 2:
+                this.autoplay_pathx2 = x;
+                this.autoplay_pathy2 = y;
+                break;
+            case 3:
+                this.autoplay_pathx3 = x;
+                this.autoplay_pathy3 = y;
+                break;
+            case 4:
+                this.autoplay_pathx4 = x;
+                this.autoplay_pathy4 = y;
+                break;
+            case 5:
+                this.autoplay_pathx5 = x;
+                this.autoplay_pathy5 = y;
+                break;
+        }
+    }
+
     public void setBackground(boolean background) {
         this.background = background;
     }
